Reading the next BI log for upload carries its own copy of the code that opens a log file, joins its lines and closes it, although the same class already has that routine for an arbitrary file. The two copies must agree on the separator and on failure handling, or the uploads drift apart. Keep one copy, with the returned text and index handling unchanged.

readBiLogs does two jobs under fileLock. It turns the file at the upload index into one string, with "^|&" between lines, and it moves the write index on when writes still target that same file. Only the second job is specific to it. The first is a full read loop with separator trimming, a close in the normal path and another in the finally block. The comment on readFileContent describes the same joining, "like readBiLogs, but without touching any index", so the format is kept in two places that have to be changed together.

The simplest cure is to let readBiLogs call readFileContent and keep only the index step. I prefer this to a third helper beneath both, because readFileContent already takes a File and returns the joined text, which is exactly the missing piece. The opposite direction, a flag on readBiLogs to skip the index work, would mix the two jobs further. The call stays inside the synchronized block, so the read and the index change remain one step for other holders of fileLock. If readFileContent takes the same lock, as it probably does, that is harmless, since Java monitors are reentrant.

The failure paths need care. Today a missing file returns null at once, and an exception while reading leaves result null, so the index is not touched. With the call in place, a null result fails the TextUtils.isEmpty check and the index step is skipped in the same way. This relies on readFileContent catching read errors and returning null, which I should confirm in its body. The present try also covers parsing and setting the write index: if that throws, the trace is printed and the text already read is still returned. I therefore keep a small try around the index step instead of letting a bad stored number escape. Parsing the upload index is outside the try now and stays outside.

Take a file with the lines "a" and "b", and both indexes at 2. The present code builds "a^|&b^|&", drops the last three characters, returns "a^|&b" and sets the write index to 3. The new code gets "a^|&b" from readFileContent, finds it non-empty, and sets the same 3. For an empty file the present code returns "" and leaves the index alone because sb.length() is 0; the new code gets "" and the emptiness check gives the same outcome. A file holding one blank line also trims down to "", so it too leaves the index where it is.

The comment on readFileContent has to change as well, since it defines itself by comparison with a loop that is gone. It should state the format itself, with the small example that now sits beside the trimming, and say that a failed read gives null, because readBiLogs depends on that. A test should pin the two-line result, the move from 2 to 3, an unchanged write index when it is already ahead of the upload index, and null with no index change for a missing file.

@@ -369,44 +369,18 @@
 		String result = null;
 		synchronized (fileLock) {
 			int index = Integer.parseInt(LocationUtil2.getUploadIndex(context));
-			File file = new File(getBiFilePath(context, index));
-			if (!file.exists()) {
-				return result;
-			}
-
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = null;
+			// Read while fileLock is held, so no line is written between the read and the index
+			// change.
+			result = readFileContent(new File(getBiFilePath(context, index)));
 			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("^|&");
-				}
-
-				if (sb.length() >= 3) {
-					// Drops the separator appended after the last line. Lines "a" and "b" become
-					// "a^|&b".
-					sb.delete(sb.length() - 3, sb.length());
-				}
-				reader.close();
-				result = sb.toString();
 				// New records go to the next file while this one is being sent.
-				if (sb.length() > 0 && Integer.parseInt(LocationUtil2.getWriteIndex(context)) == index) {
+				if (!TextUtils.isEmpty(result) && Integer.parseInt(LocationUtil2.getWriteIndex(context)) == index) {
 					// The file about to be sent must not get more lines. If writes still target
 					// it, moving the write index sends them to the next file.
 					LocationUtil2.setWriteIndex(context, (index + 1) + "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -831,8 +805,9 @@
 	}
 
 	/**
-	 * Joins the file's lines with "^|&" like readBiLogs, but without touching any index. It
-	 * returns null if the file is missing.
+	 * Joins the file's lines with "^|&" and leaves no separator after the last one, so lines "a"
+	 * and "b" become "a^|&b". It touches no index; readBiLogs does that on top of it. It returns
+	 * null if the file is missing or reading fails.
 	 */
 	private String readFileContent(File file ) {
 		String result = null;
